When the WhatsApp button is pressed on a phone without WhatsApp, the app shows a short "WhatsApp is not installed" message and then does nothing. The user has to find the other share button to send the link at all, and that share is never counted on the image. Sharing to WhatsApp should fall back to the general "Share via" chooser when WhatsApp is missing. It should still show the message and still count the share. The general share should stop blaming WhatsApp when no app can take the link.

Today `share` does two jobs in one body. It builds an `ACTION_SEND` intent with the link as `EXTRA_TEXT`, then either opens the chooser or pins the intent to a package with `setPackage` and starts it directly. After that it runs a Firestore transaction that adds 1 to `share` and `t1` on the image document. If starting the intent throws `ActivityNotFoundException`, the catch shows "WhatsApp is not installed" and returns before the transaction. So `WhatsappNO` on a device without WhatsApp ends the share at that point. Nothing is sent and nothing is counted.

The cause is that the launch step and the counting step are fused, and the only failure path is a return. There is no way to try a second target. The catch also does not know which path failed. If the chooser path is the one that throws, `sharingNO` shows the WhatsApp message, which has nothing to do with what the user pressed.

I want to pull the launch into its own private method that returns whether an activity took the intent. I also want to pull the transaction into its own private method. `share` then becomes a small decision. If a package is given and the launch to it works, count and stop. If a package was given and failed, show the existing "WhatsApp is not installed" toast. Then try the chooser. If the chooser starts, count. Otherwise show a neutral "No app can share this link". The launch body stays as it is: same intent, same type, same "Share via" title, same `setPackage` call. Only the catch changes, to `return false`. The transaction body moves unchanged under a javadoc that keeps the "as a view is counted" wording.

I considered checking `resolveActivity` against the package manager before starting the pinned intent. That would mean calling something the file does not use yet. It would also repeat a check that `startActivity` already makes, since a package-restricted intent with no match throws `ActivityNotFoundException`. Catching that exception is what the file already does, so a boolean return from the try block is the smallest step. I also thought about keeping a single method with a loop over targets. With only two cases, that reads worse than two explicit calls.

The public entry points `sharingNO(link, id)` and `WhatsappNO(link, id)` keep their names and signatures. `HomeActivity` and `GridActivity` extend this class and probably call them from their adapters, so they must not move. `current` is untouched. The new helpers are private, so subclasses do not see them.

Take `WhatsappNO("http://x", "abc")` on a phone without WhatsApp. Today the toast appears, the method returns, no intent is shown, and the document `image/abc` keeps its old `share` and `t1`. With the new lines, the same toast appears and the chooser opens with the link. The transaction then raises `share` and `t1` on `abc` by 1, or sets them to 1 if they were missing. On a phone with WhatsApp, both versions open WhatsApp directly and count once. For `sharingNO` where the chooser starts normally, both versions open the chooser and count once.

One edge case is that the chooser path almost never throws. Android's chooser shows its own "no apps" screen when nothing matches, so the new "No app can share this link" toast is a rare guard. It replaces a message that was wrong in that case anyway. Another is that counting still happens as soon as an activity starts, not when the user finishes sending. That is the same rule as today, and changing it would need a chooser callback. The transaction itself is unchanged, including its use of `update`, so a missing image document still fails the way it does now.

A test with Robolectric should pin down three cases. First, a pinned package that resolves: one started intent with that package and one transaction. Second, a pinned package that does not resolve: the WhatsApp toast, then a started chooser intent whose inner intent carries the link as `EXTRA_TEXT`, then one transaction. Third, `sharingNO`: a chooser intent and one transaction, with no WhatsApp toast at any point. Checking that a share counts exactly once when it falls back guards against counting both the failed and the successful attempt.

@@ -33,10 +33,29 @@
     }
 
     /**
-     * Sends the link as text, to app when it is given, else through the chooser, then adds 1 to
-     * the image's share and t1 in one transaction, as a view is counted.
+     * Sends the link as text to app when it is given and installed, else through the chooser,
+     * then counts the share once some activity has taken it.
      */
     private void share(String link, String id, String app) {
+        if (app != null && launch(link, app)) {
+            countShare(id);
+            return;
+        }
+        if (app != null) {
+            Toast.makeText(this, "WhatsApp is not installed", Toast.LENGTH_SHORT).show();
+        }
+        if (launch(link, null)) {
+            countShare(id);
+        } else {
+            Toast.makeText(this, "No app can share this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the link as text, to app when it is given, else through the chooser. Returns false
+     * when no activity can take it.
+     */
+    private boolean launch(String link, String app) {
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("text/plain");
         i.putExtra(Intent.EXTRA_TEXT, link);
@@ -48,10 +67,15 @@
                 startActivity(i);
             }
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "WhatsApp is not installed", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
+        return true;
+    }
 
+    /**
+     * Adds 1 to the image's share and t1 in one transaction, as a view is counted.
+     */
+    private void countShare(String id) {
         final DocumentReference sfDocRef = FirebaseFirestore.getInstance().collection("image").document(id);
         FirebaseFirestore.getInstance().runTransaction(new Transaction.Function<Void>() {
             @Override
